Simplify how the banner gallery prepares its rows. getView settles the row and its holder separately for new and recycled views, and mixes in the one-time ImageView setup, so the recycling logic is harder to follow than it should be. Rows must look and recycle exactly as today.

getView declares v and holder without values and then fills both in each branch. When convertView is null it creates an empty ViewHolder, builds layout params, inflates item_imageview, looks up item_img, assigns it, sizes it, tags the row and runs AutoUtils.auto. Otherwise it copies convertView into v and reads the holder back from the tag. The same two results are produced twice, and the work of filling a holder sits in the adapter method while ViewHolder itself is only a bare field.

I want ViewHolder to do its own setup: given the row, it finds its ImageView and applies the MATCH_PARENT params. The field can then be final, so a holder never exists half filled. getView is left with one decision, whether a row has to be inflated, and after that the holder comes from the tag in both cases. I could drop v and reassign convertView instead, but that would still leave holder assigned in two branches and the setup inline. A separate row-building method would also work, yet the setup concerns only the holder's own view, so the constructor is the closer home.

With convertView null, the present code inflates a row, tags it with a new holder and uses that holder directly; the new code inflates and tags in the same way, then reads that same holder back through getTag. With a recycled row as convertView, both versions keep that row and take its existing holder, with no inflation and no findViewById.

The order that matters stays: the params are set and the tag is stored before AutoUtils.auto runs. Reading the tag after that call is a new step for a fresh row, but recycled rows already depend on the tag surviving it, so this adds no new assumption. A test should pin down that a null convertView yields a tagged row whose ImageView has MATCH_PARENT in both dimensions, and that passing that row back returns the same view with the same holder.

@@ -37,7 +37,13 @@
      * without another findViewById.
      */
     private class ViewHolder {
-        ImageView ivPic;
+        final ImageView ivPic;
+
+        ViewHolder(View row) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ivPic = (ImageView) row.findViewById(R.id.item_img);
+            ivPic.setLayoutParams(params);
+        }
     }
 
     public BannerAdapter(Context context, List<Banner> list) {
@@ -76,20 +82,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View v = convertView;
+        if (v == null) {
             v = inflater.inflate(R.layout.item_imageview, null);
-            holder.ivPic = (ImageView) v.findViewById(R.id.item_img);
-            holder.ivPic.setLayoutParams(params);
-            v.setTag(holder);
+            v.setTag(new ViewHolder(v));
             AutoUtils.auto(v);
-        } else {
-            v = convertView;
-            holder = (ViewHolder) v.getTag();
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
 
         // The position is wrapped with modulo: with 3 banners, position 7 gives 7 % 3 = 1, the
         // second banner. The same drawable shows while loading and on failure, and skipMemoryCache
